A recipient step snapshot can only say whether it equals another one. When two snapshots differ, code showing the screen cannot learn whether the identifier field, the checkbox flags, the order summary or just one visibility flag moved, so it must treat the whole step as changed or compare fields itself. We want a snapshot to report which of its six fields differ from an earlier one, with everything counted as different when there is no earlier one. The report should use the same field numbering that copying already uses, with public names for those numbers. Equality results and existing copy calls must stay as they are.

The snapshot is immutable, so every change on the recipient step produces a new object, and whoever shows the step ends up holding an old one and a new one. The only question the class answers about such a pair is equals, and that answer is a single boolean. It compares all six fields in one long condition, so the knowledge of which field differed exists for a moment inside that condition and is then thrown away.

That matters because the updates on this step are narrow. The callers I know of each replace one field: the address update passes mask 59, the form state update passes 62 and the input length update passes 55. In each of those calls exactly one bit of the six is clear. The information about what moved is therefore known at the point of the copy and lost right afterwards, and a consumer that wants it back has to write its own six comparisons outside this class.

The class already has a vocabulary for naming its fields as a set: the mask of copy$default, where 1 is enterDetailsStepState, 2 the button flag, 4 the identifier field, 8 the checkbox flags, 16 the sign-in flag and 32 the order summary. I want the new answer to speak that same vocabulary. A separate enum or a list of field names would be a second numbering for the same six things, and callers already write masks in this one.

At present those numbers stand as bare literals in the conditions and are explained only in the comment above the method. Once a second method hands them back to callers, literals are not enough, because a reader of the result needs names to test against. So I give each bit a public int constant, plus one for all six, which is 63, and let copy$default test the named constants. The values are the existing ones, so a call that passes 59, 62 or 55 selects exactly the fields it selects today.

There is one trap, and I want it written down next to the code. In copy$default a set bit means that the existing value is kept, whereas in a report of differences the natural meaning of a set bit is that the field changed. I considered returning the keep mask directly so that both would read alike, but then identical snapshots would report 63 and a caller would have to test for missing bits, which is easy to get wrong. Zero for no difference is the better result, and the complement within 63 turns one form into the other.

The new method is changedFieldsSince, called on the newer snapshot with the earlier one as its argument. It starts from 0 and adds the bit of each field that differs. The two booleans are compared with != and the four object fields go through AbstractUntypedDecoder.objectsEqual, just as equals does for them now. That helper is already applied to orderSummaryInfo, which may be null, so I rely on it for null summaries to the same extent the class already does.

For a concrete case, take a snapshot and the copy the address update makes from it, with an identifier state that differs from the old one. Under the present lines equals finds the step states and the button flags equal, stops at recipientIdentifierFieldState and returns false, and nothing more can be asked. Under the new lines changedFieldsSince returns 4, equals sees that 4 is not 0 and still returns false. The complement, 63 without 4, is 59, the very mask that caller passed, which is a good sign that the two readings fit together.

A second case is the input length update, which replaces the checkbox flags through mask 55 on every call. When the text goes from empty to one character, a flag inside the checkbox state flips and the report is 8. When it goes from one character to two, that flag is set to the value it already had, so the report is 0 provided CheckoutFlags compares by value, which it probably does. A consumer can then skip the redraw, and equals agrees because it is decided by the same number.

An absent earlier snapshot needs an answer as well. The users of this state treat it as nullable and check for null before copying, so the first snapshot on a screen has nothing to be compared with. Returning 63 in that case lets a consumer run one code path for the first drawing and for later updates. Throwing would push a special case into each of them, and returning 0 would claim that there is nothing to draw.

I also let equals rest on the new method and drop its long condition. With two lists of six comparisons, someone adding a seventh field could extend one and forget the other, and a snapshot could then be unequal with no changed field, or the reverse. The identity shortcut and the instanceof test in front stay where they are. The cost is that equals no longer stops at the first difference and always makes all six comparisons, which I accept for six fields on a screen state. The boolean it returns is the same.

The comments have to follow. The class description says what copy$default and equals do, so it should mention the new answer and define equality through it. The comment on copy$default can point to the names and drop its own table of numbers, while keeping the example of mask 61, since that is 63 without 2 and still shows how the mask reads.

A test should pin a few things: two snapshots built from equal parts report 0 and are equal; changing one field at a time reports exactly 1, 2, 4, 8, 16 and 32 in turn; changing both visibility flags reports 18; a null argument reports 63. It should also cover an order summary going from null to present and back, each giving 32. Last, copying the earlier snapshot with the newer one's values and the complement of the report as the mask should yield a snapshot equal to the newer one, which ties the opposite meanings together.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the recipient step's screen: the enter-details step state, the recipient
  * identifier field, the save-details checkbox flags, an optional order summary and two visibility
- * flags. copy$default derives a changed snapshot from an existing one, equals compares all six
- * fields, and hashCode and toString follow the constructor order.
+ * flags. copy$default derives a changed snapshot from an existing one, changedFieldsSince tells
+ * which of the six fields differ from an earlier snapshot, equals is true when none does, and
+ * hashCode and toString follow the constructor order.
  */
 package app.checkout6;
 
@@ -14,6 +15,16 @@
 import hashing.BooleanHasher;
 
 public final class RecipientStepData {
+    // One bit per field. In the mask of copy$default a set bit keeps the existing value; in the
+    // result of changedFieldsSince a set bit marks a field that differs.
+    public static final int ENTER_DETAILS_STEP_STATE = 1;
+    public static final int USE_ANOTHER_RECIPIENT_BUTTON_VISIBILITY = 2;
+    public static final int RECIPIENT_IDENTIFIER_FIELD_STATE = 4;
+    public static final int SAVE_DETAILS_CHECK_BOX_STATE = 8;
+    public static final int SIGN_IN_VIEW_VISIBILITY = 16;
+    public static final int ORDER_SUMMARY_INFO = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final EnterDetailsStepState enterDetailsStepState;
     public final UserIdentifierInputState recipientIdentifierFieldState;
     public final CheckoutFlags saveDetailsCheckBoxState;
@@ -38,34 +49,34 @@
     }
 
     /**
-     * Each set bit of mask takes the existing value instead of the argument: 1
-     * enterDetailsStepState, 2 useAnotherRecipientButtonVisibility, 4
-     * recipientIdentifierFieldState, 8 saveDetailsCheckBoxState, 16 signInViewVisibility, 32
-     * orderSummaryInfo. Example: mask 61 sets every bit but 2, so everything is kept except the
-     * button flag, which takes the passed z.
+     * Each set bit of mask takes the existing value instead of the argument; the bits are the
+     * field constants of this class. Example: mask 61 is ALL_FIELDS without
+     * USE_ANOTHER_RECIPIENT_BUTTON_VISIBILITY, so everything is kept except the button flag, which
+     * takes the passed z. A result of changedFieldsSince has the opposite meaning and must be
+     * complemented within ALL_FIELDS before it can serve as a mask here.
      */
     public static RecipientStepData copy$default(RecipientStepData recipientStepData, EnterDetailsStepState detailsStepState, boolean z, UserIdentifierInputState userIdentifierInputState, CheckoutFlags checkoutFlags, boolean z10, OrderSummaryInfo orderSummaryInfo, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ENTER_DETAILS_STEP_STATE) != 0) {
             detailsStepState = recipientStepData.enterDetailsStepState;
         }
         EnterDetailsStepState enterDetailsStepState = detailsStepState;
-        if ((mask & 2) != 0) {
+        if ((mask & USE_ANOTHER_RECIPIENT_BUTTON_VISIBILITY) != 0) {
             z = recipientStepData.useAnotherRecipientButtonVisibility;
         }
         boolean z11 = z;
-        if ((mask & 4) != 0) {
+        if ((mask & RECIPIENT_IDENTIFIER_FIELD_STATE) != 0) {
             userIdentifierInputState = recipientStepData.recipientIdentifierFieldState;
         }
         UserIdentifierInputState recipientIdentifierFieldState = userIdentifierInputState;
-        if ((mask & 8) != 0) {
+        if ((mask & SAVE_DETAILS_CHECK_BOX_STATE) != 0) {
             checkoutFlags = recipientStepData.saveDetailsCheckBoxState;
         }
         CheckoutFlags saveDetailsCheckBoxState = checkoutFlags;
-        if ((mask & 16) != 0) {
+        if ((mask & SIGN_IN_VIEW_VISIBILITY) != 0) {
             z10 = recipientStepData.signInViewVisibility;
         }
         boolean z12 = z10;
-        if ((mask & 32) != 0) {
+        if ((mask & ORDER_SUMMARY_INFO) != 0) {
             orderSummaryInfo = recipientStepData.orderSummaryInfo;
         }
         OrderSummaryInfo orderSummaryInfo2 = orderSummaryInfo;
@@ -85,11 +96,38 @@
         if (!(obj instanceof RecipientStepData)) {
             return false;
         }
-        RecipientStepData recipientStepData = (RecipientStepData) obj;
-        if (AbstractUntypedDecoder.objectsEqual(this.enterDetailsStepState, recipientStepData.enterDetailsStepState) && this.useAnotherRecipientButtonVisibility == recipientStepData.useAnotherRecipientButtonVisibility && AbstractUntypedDecoder.objectsEqual(this.recipientIdentifierFieldState, recipientStepData.recipientIdentifierFieldState) && AbstractUntypedDecoder.objectsEqual(this.saveDetailsCheckBoxState, recipientStepData.saveDetailsCheckBoxState) && this.signInViewVisibility == recipientStepData.signInViewVisibility && AbstractUntypedDecoder.objectsEqual(this.orderSummaryInfo, recipientStepData.orderSummaryInfo)) {
-            return true;
+        return changedFieldsSince((RecipientStepData) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between previous and this snapshot, 0 when
+     * none does. Without a previous snapshot every field counts as changed. Example: if only the
+     * identifier field and the sign-in flag differ, the result is 20.
+     */
+    public final int changedFieldsSince(RecipientStepData previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        return false;
+        int changed = 0;
+        if (!AbstractUntypedDecoder.objectsEqual(this.enterDetailsStepState, previous.enterDetailsStepState)) {
+            changed |= ENTER_DETAILS_STEP_STATE;
+        }
+        if (this.useAnotherRecipientButtonVisibility != previous.useAnotherRecipientButtonVisibility) {
+            changed |= USE_ANOTHER_RECIPIENT_BUTTON_VISIBILITY;
+        }
+        if (!AbstractUntypedDecoder.objectsEqual(this.recipientIdentifierFieldState, previous.recipientIdentifierFieldState)) {
+            changed |= RECIPIENT_IDENTIFIER_FIELD_STATE;
+        }
+        if (!AbstractUntypedDecoder.objectsEqual(this.saveDetailsCheckBoxState, previous.saveDetailsCheckBoxState)) {
+            changed |= SAVE_DETAILS_CHECK_BOX_STATE;
+        }
+        if (this.signInViewVisibility != previous.signInViewVisibility) {
+            changed |= SIGN_IN_VIEW_VISIBILITY;
+        }
+        if (!AbstractUntypedDecoder.objectsEqual(this.orderSummaryInfo, previous.orderSummaryInfo)) {
+            changed |= ORDER_SUMMARY_INFO;
+        }
+        return changed;
     }
 
     @Override
